After a successful bind reply, the handler decides which account field of the global user to fill by comparing the request's auth site exactly against four upper-case names. A site written as "weixin" or " QQ " therefore updates nothing and sends no broadcast. Even so, the unchanged user is still written to the DAO, and this happens for any non-blank site the handler does not know.

The wanted behaviour:
- Site names are matched regardless of case and surrounding whitespace.
- The broadcast always carries the canonical upper-case name.
- The user is stored only when a supported site actually changed it.
- The future is still completed for every 200 reply.

Today onHandle parses the reply and, for a 200 code, checks the saved request's auth site with StringUtil.isNotBlank. It then runs four independent if blocks, each comparing the site to "WEIXIN", "WEIBO", "QQ" or "DOUBAN" with equals. A matching block sets the corresponding field on EvlaRiaApplication.mUser and calls IntentManager.sendAccountBindBroadcast with "bind", the literal and the returned data. After the four blocks, the DAO write runs for any non-blank site. Finally the future is completed with the returned data.

There are two weaknesses here. First, the comparison is exact, as the existing comment admits: "weixin" matches nothing. A site value with different case or stray whitespace is probably what some caller would build from a user-facing label. With such a value, the server accepts the bind but the local user never learns of it. Second, the DAO write is not tied to any field having changed. For an unrecognised but non-blank site, the unchanged user is still written back, which is a pointless store of stale data. Together with the first problem, a bind can succeed remotely, write nothing new locally, and still look finished to the caller.

I want one normalisation step and one dispatch that reports whether it did anything. The normalisation trims the site and upper-cases it, and returns null when StringUtil.isNotBlank rejects it. That keeps the existing blank check as the single gate. I use Locale.US for the upper-casing rather than the device default. Under a Turkish locale, "weixin".toUpperCase() would produce a dotted capital I and silently miss "WEIXIN" again, which would reintroduce the very bug being fixed. Locale is standard library, so the only new import is java.util.Locale.

The dispatch becomes a private applyBinding method. It takes the normalised site and the parsed reply, sets the one matching field, and returns true. It returns false without touching the user for anything else. I pass the whole BindOtherAccountResp rather than its data. This way the method calls getData() itself, exactly as the current setters do, and I do not have to commit to the declared type of that value. An if/else-if chain replaces the four separate ifs. The four literals are mutually exclusive anyway, so stopping after the first match changes nothing for valid sites and makes the "no match" case explicit. I avoid a switch on strings so as not to assume a newer language level than the file already relies on.

I also pull the four names into private static final constants. The dispatch now refers to one set of spellings instead of repeating the literals inline. The constants are private, so no other class is affected, and their values are the exact strings compared and broadcast today.

Because every matching branch used to broadcast with its own literal and the returned data, the broadcast can move out of the branches. It runs once after applyBinding succeeds, with the normalised site, which by then equals one of the constants. So receivers still get exactly "WEIXIN", "WEIBO", "QQ" or "DOUBAN", never the caller's raw spelling. The order stays the same as today: field update, then broadcast, then DAO write. The future completion stays outside all of this, so every 200 reply still completes it with the returned data, blank or unknown site alone.

Another approach the code hints at is to normalise in onEncode, when the request is saved. That would risk changing the request that goes to the server, because onEncode hands the same event on to super.onEncode. The wire format should stay as it is. Normalising only where the site is read in onHandle leaves the outgoing request untouched.

Some concrete values. With a site of "weixin", the present lines set no field, send no broadcast, store the unchanged user and complete the future. The new lines set the Weixin field, broadcast "bind", "WEIXIN" and the data, store the user and complete the future. With " QQ ", the present code again only stores the unchanged user. The new code binds QQ and broadcasts "QQ". With a non-blank unknown site such as "LINE", the present code stores the unchanged user. The new code stores nothing and broadcasts nothing, but still completes the future. With an empty site, both versions skip everything except completion.

The edge cases are whitespace-only sites, which normalisation turns into null or an empty string that matches nothing, and exact upper-case sites, which behave exactly as before. A non-200 code still does nothing, because the surrounding check is unchanged. I also have to correct the comments that this change makes false: the class header, which says the site decides the field without mentioning normalisation, and the in-method comments about exact matching and the unconditional DAO write.

A test should cover the following with a mocked user and DAO:
- lower-case and padded sites for each of the four names end in the right setter, a broadcast carrying the upper-case name, and one DAO write;
- an unknown non-blank site causes no setter, no broadcast and no DAO write;
- the future is completed in all 200 cases, including blank and unknown sites.

@@ -1,8 +1,9 @@
 /*
  * Records the result of binding a third-party account. onEncode keeps the whole outgoing request,
- * and onHandle reads its auth site after a 200 reply to decide which account field of the global
- * user receives the returned data, broadcasts the bind, and stores the user through the DAO.
- * onEncode must therefore run before onHandle for each request.
+ * and onHandle reads its auth site after a 200 reply, trimmed and upper-cased, to decide which
+ * account field of the global user receives the returned data. For one of the four supported
+ * sites it broadcasts the bind and stores the user through the DAO; any other site leaves the
+ * stored user alone. onEncode must therefore run before onHandle for each request.
  */
 package com.evlaria.app.future.handler.http;
 
@@ -17,6 +18,7 @@
 import com.evlaria.app.system.global.EvlaRiaApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
      * arrives.
      */
     private BindOtherAccountReq mBindOtherAccountReq;
+
+    private static final String SITE_WEIXIN = "WEIXIN";
+    private static final String SITE_WEIBO = "WEIBO";
+    private static final String SITE_QQ = "QQ";
+    private static final String SITE_DOUBAN = "DOUBAN";
 
     public BindOtherAccountHandler(Context context) {
         super(context);
@@ -48,42 +55,16 @@
 
             // A blank auth site skips every field update, broadcast and DAO write, but the future
             // is still completed below.
-            if (StringUtil.isNotBlank(mBindOtherAccountReq.getAuthSite())) {
+            String authSite = normalizeAuthSite(mBindOtherAccountReq.getAuthSite());
 
-                // Site names are matched case-sensitively against four literals; for example
-                // "WEIXIN" sets the Weixin field and broadcasts "bind" with that site and the
-                // returned value, while "weixin" matches nothing.
-                if ("WEIXIN".equals(mBindOtherAccountReq.getAuthSite())) {
-                    EvlaRiaApplication.mUser.setWeixin(bindOtherAccountResp.getData());
-                    IntentManager.sendAccountBindBroadcast(mContext, "bind",
-                            "WEIXIN",
-                            bindOtherAccountResp.getData());
-                }
-
-                if ("WEIBO".equals(mBindOtherAccountReq.getAuthSite())) {
-                    EvlaRiaApplication.mUser.setWeibo(bindOtherAccountResp.getData());
-                    IntentManager.sendAccountBindBroadcast(mContext, "bind",
-                            "WEIBO",
-                            bindOtherAccountResp.getData());
-                }
-
-                if ("QQ".equals(mBindOtherAccountReq.getAuthSite())) {
-                    EvlaRiaApplication.mUser.setQq(bindOtherAccountResp.getData());
-                    IntentManager.sendAccountBindBroadcast(mContext, "bind",
-                            "QQ",
-                            bindOtherAccountResp.getData());
-
-                }
-
-                if ("DOUBAN".equals(mBindOtherAccountReq.getAuthSite())) {
-                    EvlaRiaApplication.mUser.setDouban(bindOtherAccountResp.getData());
-                    IntentManager.sendAccountBindBroadcast(mContext, "bind",
-                            "DOUBAN",
-                            bindOtherAccountResp.getData());
-                }
-
-                // Runs for any non-blank site, including one that matches none of the four
-                // literals, in which case the unchanged user is stored.
+            // Site names are matched after trimming and upper-casing, so "weixin" and " WEIXIN "
+            // both set the Weixin field and broadcast "bind" with "WEIXIN" and the returned value.
+            // A site other than the four supported ones updates nothing, sends no broadcast and
+            // leaves the stored user alone.
+            if (authSite != null && applyBinding(authSite, bindOtherAccountResp)) {
+                IntentManager.sendAccountBindBroadcast(mContext, "bind",
+                        authSite,
+                        bindOtherAccountResp.getData());
                 EvlaRiaApplication.mDaoFactory.getUserDao().addUser(EvlaRiaApplication.mUser);
             }
 
@@ -91,4 +72,33 @@
         }
     }
 
+    /**
+     * Returns the auth site trimmed and upper-cased in a fixed locale, or null when it is blank.
+     */
+    private static String normalizeAuthSite(String authSite) {
+        if (!StringUtil.isNotBlank(authSite)) {
+            return null;
+        }
+        return authSite.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Copies the returned account data into the field of the global user that belongs to the
+     * normalized site. Returns false, leaving the user untouched, for any other site.
+     */
+    private boolean applyBinding(String authSite, BindOtherAccountResp resp) {
+        if (SITE_WEIXIN.equals(authSite)) {
+            EvlaRiaApplication.mUser.setWeixin(resp.getData());
+        } else if (SITE_WEIBO.equals(authSite)) {
+            EvlaRiaApplication.mUser.setWeibo(resp.getData());
+        } else if (SITE_QQ.equals(authSite)) {
+            EvlaRiaApplication.mUser.setQq(resp.getData());
+        } else if (SITE_DOUBAN.equals(authSite)) {
+            EvlaRiaApplication.mUser.setDouban(resp.getData());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
